After a successful payment the result screen just sits there until the user taps the toolbar arrow or the records button. For flows such as a quick kiosk-style checkout, the caller should be able to ask that a successful result return to the main screen on its own after a delay it chooses. A failed payment must still stay on screen so the user can read it, and callers that do not ask for this must see exactly today's behaviour. A pending return must not fire once the user has left the screen.

Today the screen is purely passive. `init` pulls the `PayResult` out of the launching Intent under `ARG_RESULT`, `setUpViews` fills the plate number, price, pay method and parking name and shows either the failure or the success label depending on whether `getPayResult()` is 0, and the only ways out are the toolbar arrow, which calls `ActivityUtil.goMainActivity`, and the records button. Nothing moves the user on by itself, so a successful payment leaves them parked on the result indefinitely.

What is missing is an opt-in timed return for the success case. It belongs in this activity because only this activity knows whether the payment succeeded and already owns the "go to main screen" route. I will let the caller pass a second, optional Intent extra holding a delay in milliseconds. `PayFragment` builds the launching Intent, so a caller that wants the behaviour adds one extra there; the existing call that only puts the result keeps working untouched.

I read the extra in `init`, next to the existing read of the result, with `getLongExtra` and a default of 0. A missing extra therefore yields 0, and I treat anything not greater than 0 as "disabled". That makes the default path identical to what happens now: nothing is posted, the labels and texts are set exactly as before. One subtlety worth writing into the constant's comment is the type: if a caller puts an int rather than a long, `getLongExtra` does not convert it and falls back to the default, so the feature silently stays off. The Javadoc says the value is a long.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field, rather than something like a countdown object or a thread. A handler post runs on the UI thread, which `ActivityUtil.goMainActivity` needs, and `removeCallbacks` with the same runnable instance gives a clean, idempotent cancel. Keeping the runnable as a final field, not an anonymous object created at scheduling time, is what makes the cancel work.

Scheduling happens only in the success branch of `setUpViews`. The comment there currently says only one of the two labels becomes visible; that stays true, and I extend it to say that only success schedules the return, so a failed payment stays up for the user to read. With a result code of 0 and a delay of 3000 the failure label shows and nothing is posted; with a code of 1 and the same delay the success label shows and the main screen opens about 3000 ms later; with a code of 1 and no delay extra the success label shows and the screen stays, as it does today.

The navigation paths need to agree with the timer. The toolbar arrow currently calls `goMainActivity` directly; if a return were still pending, tapping the arrow shortly before it fires could open the main screen twice. So I route the arrow through a small private method that first cancels the pending return and then calls `ActivityUtil.goMainActivity(PayResultActivity.this)`, and the runnable calls the same method. The toolbar comment gets a clause saying the pending automatic return is dropped.

Leaving the screen in other ways must also stop the timer. The records button starts `ParkingListActivity` on top of this one; if the post were left alive it would yank the user out of the records list a few seconds later, which would be worse than not having the feature. Backgrounding the app is similar: firing an activity start from the background is at best surprising and on recent platform versions probably blocked anyway. Both cases pass through `onStop`, so I cancel there. That is one override covering records, home button and any other way this activity stops being visible, instead of scattering cancels through `onClick`. I call the super implementation after cancelling, matching the usual lifecycle pattern, and I leave `onClick` itself alone.

I deliberately do not restart the countdown in `onStart` or `onResume`. Once the user has gone to the records or left the app, they have interacted, and returning them to a result screen that then disappears on its own would feel like a bug. Rotation is one case where the countdown comes back: the activity stops, is recreated, `init` reads the same extras again and `setUpViews` schedules a fresh full delay. A full restart on rotation is acceptable and keeps the code simple.

Where the main screen goes afterwards is `goMainActivity`'s business. It probably starts the main activity with flags that clear this one off the stack, since the toolbar arrow already relies on that; I do not add a `finish()` of my own so both paths behave identically.

Nothing else in the program needs to change for the existing behaviour to hold. The generated binding still calls `onClick` with the records button, `ARG_RESULT` keeps its name and value, and the new constant is public only so callers can refer to it by name.

A test should pin down four things: with no delay extra, a successful result neither navigates nor posts anything; with a positive delay and result 1, the main activity is started after the delay, which a Robolectric test can check by advancing the main looper; with a positive delay and result 0, nothing happens after the delay; and stopping the activity before the delay elapses, for instance by tapping records, prevents the navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
      */
     public static final String ARG_RESULT="pay_result";
 
+    /**
+     * Optional Intent extra key; a long delay in milliseconds after which a successful payment
+     * returns to the main screen on its own. A missing, non-long or non-positive value leaves the
+     * screen up until the user leaves it. A failed payment never returns on its own.
+     */
+    public static final String ARG_AUTO_RETURN_DELAY="auto_return_delay";
+
     @BindView(R.id.text_platenum)
     TextView textPlatenum;
     @BindView(R.id.text_price)
@@ -46,6 +54,15 @@
     Button btnGoRecords;
 
     PayResult payResult;
+    long autoReturnDelay;
+
+    private final Handler autoReturnHandler=new Handler();
+    private final Runnable autoReturnTask=new Runnable() {
+        @Override
+        public void run() {
+            goMainScreen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,7 @@
         // Runs from the base onCreate before setContentView, so payResult is already set when
         // setUpViews reads it.
         payResult= (PayResult) getIntent().getSerializableExtra(ARG_RESULT);
+        autoReturnDelay=getIntent().getLongExtra(ARG_AUTO_RETURN_DELAY,0);
     }
 
     @Override
@@ -64,11 +82,12 @@
         super.setUpToolbar();
 
         // Replaces the default navigation handling, so leaving this screen by the toolbar arrow
-        // lands on the main activity.
+        // lands on the main activity. Any pending automatic return is dropped first so the main
+        // screen is not opened twice.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.goMainActivity(PayResultActivity.this);
+                goMainScreen();
             }
         });
     }
@@ -79,11 +98,13 @@
         textPrice.setText(ValidatorUtil.formatRMB(payResult.getPrice()));
         textPayMethod.setText(Util.getPayMethodName(payResult.getPayMethod()));
         // A result code of 0 shows the failure label; any other value, such as 1, shows the
-        // success label. Only one of the two labels is made visible here.
+        // success label. Only one of the two labels is made visible here. Only a success schedules
+        // the optional automatic return, so a failed payment stays on screen.
         if(payResult.getPayResult()==0){
             textPayFailed.setVisibility(View.VISIBLE);
         }else{
             textPaySuccess.setVisibility(View.VISIBLE);
+            scheduleAutoReturn();
         }
         textParkingName.setText(payResult.getParkingName());
     }
@@ -91,6 +112,28 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.pay_result_title);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen by any route (records, home, recreation) drops a pending return.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    private void scheduleAutoReturn(){
+        if(autoReturnDelay>0){
+            autoReturnHandler.postDelayed(autoReturnTask,autoReturnDelay);
+        }
+    }
+
+    private void cancelAutoReturn(){
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    private void goMainScreen(){
+        cancelAutoReturn();
+        ActivityUtil.goMainActivity(PayResultActivity.this);
     }
 
 
